Finding out whether a Model is already on disk is only possible by asking for it, which starts a download when it is not. Callers need a way to ask that question without any network traffic.

The local check is also unreliable. It drops every ".zip" in the path, so with a download directory such as "/data/models.zip.d" an extracted Model is looked for in the wrong place. It should stay inside the download directory.

Finally, a failed download leaves the progress phase wherever it stopped. The caller's phase should come back in that case too, with the original error intact.

getModel does three jobs in one body. It looks for a copy under downloadDir, it picks one of two FileHandling downloads, and it saves and restores the progress phase around that download. The local check is written inline, so nobody can use it without also accepting what follows when it finds nothing. A caller who only wants to show which Models are already present has to repeat the path rules or risk a download.

Those path rules are not trivial, which is why repeating them is a poor option. For a modelPath that ends in ".zip" the extracted file is preferred, then the zip itself. For anything else only the plain path counts. That order is what callers get today, and the tests rely on an unpacked file being returned when it exists, so the new lookup has to keep it.

The flaw inside the check is the way the extracted path is formed. It calls replace(".zip", "") on localPath, and localPath is already downloadDir joined with modelPath. The replacement therefore touches the directory the user configured and any folder inside modelPath, not just the ending. The condition tests only the ending of modelPath, so the test and the transformation disagree about what they are looking at.

Take downloadDir "/data/models.zip.d" and modelPath "P/m.xml.zip". localPath is "/data/models.zip.d/P/m.xml.zip". The present lines then check "/data/models.d/P/m.xml", a different directory altogether. An extracted file at "/data/models.zip.d/P/m.xml" is never seen. If the zip is still there it is returned instead, and if it is gone the Model is fetched again. With only the ending dropped, the first check is "/data/models.zip.d/P/m.xml", which is the file meant.

An ordinary case shows that nothing else moves. With downloadDir "/data/models" and the same modelPath, both the present lines and the new ones check "/data/models/P/m.xml" first and "/data/models/P/m.xml.zip" second. The results differ only when ".zip" occurs somewhere besides the ending. A name such as "m.zip.zip" is the other visible case: today it is reduced to "m", and afterwards to "m.zip", which is what removing one layer of zipping should give.

I make the lookup a public function, findLocalModel, taking modelPath and downloadDir and returning the path or null. Null fits because a missing copy is a normal answer here, not an error. It takes neither a progress object nor a token, so its signature already tells the caller that no download can happen. getModel then calls the same function, so the answer a caller gets beforehand and the decision getModel makes follow one set of rules.

I considered a flag on getModel that suppresses the download instead. That would widen a signature that already has eight parameters, and the return type would have to become nullable for every existing caller. The offline parameter cannot stand in for it either: it is handed to downloadFileIfNewer for ordinary files, and the delta branch does not use it at all. Changing what offline means is a separate decision, and I leave it alone.

Error handling around the lookup needs some care. Today any exception from the local check is printed to System.err and getModel goes on to download. I keep that catch in getModel and do not move it into findLocalModel. Someone who asks directly whether a file exists should see a failed check as a failure; turning it into null would claim that the Model is absent. Inside getModel the fallback to downloading still makes sense.

The progress phase is the second weakness. getModel stores pi.currentPhase() before the download and calls pi.progressPhase(originalPhase) only after a result has been returned and found non-null. If FileHandling throws, or if it returns null and ObvanixEngineError is raised, that restoring call is skipped. Suppose the caller is in phase 2 and the download moves the progress to phase 0 before failing. Today the caller catches the error with the progress still in phase 0; afterwards it is back in phase 2.

A plain finally block would be the shortest way to do it, but it has a trap. The declared InterruptedException suggests that progress calls may themselves throw when the user cancels; that is probably so, though I infer it. An exception from progressPhase inside finally would replace the one that stopped the download, and an authentication failure could then look like something else. I restore inside a catch instead, attach a second exception as suppressed, and rethrow the first. On success the restoring call stands alone, so an exception from it reaches the caller just as it does now.

To wrap the download cleanly I put the choice between the delta directive and the ordinary file into a private downloadModel. It builds serverZipPath itself, since only the download needs it. Both branches can yield null and raise the same "Could not download required content" today, so one check at the end can serve both. The token assertion stays in the ordinary branch: a delta directive still needs no token, and a copy already on disk needs none either.

The two endings become constants next to each other. ".zip" is now used both to recognise a zipped Model and to derive the extracted path, and using one name for both ties the test to the transformation. The existing comment about every ".zip" in the path being removed would become false, so it goes, and the replacement says that only the ending is dropped. The description at the top also has to mention the separate lookup and the restored phase.

One point has to be checked outside this code: where FileHandling puts an extracted file. If it derives that location by the same blanket replacement, a download directory containing ".zip" would have its extracted files written elsewhere, and the lookup would not find them until that is corrected as well. For directories without ".zip" in their name the question does not arise. I also keep exists() as the test and do not demand a regular file, because a zip may well be unpacked into a folder and narrowing that is not the aim here.

Tests should pin the lookup first: the extracted file wins over the zip, the zip is returned when it is alone, a plain path is returned as is, and null comes back for an empty directory with nothing created in it. The same cases belong under a directory whose name contains ".zip". For getModel, a failing download should leave the progress in the phase it had before the call and raise the same exception type as now. A progress object that throws while the phase is being restored should still let the download's own exception through.

@@ -1,7 +1,8 @@
 /*
- * Resolves Model files to local paths and obtains repository auth tokens. getModel first looks for
- * an existing file under the download directory and only then delegates to FileHandling to fetch a
- * delta directive or a newer file. fetchAndSetRemoteAuthenticationToken wraps
+ * Resolves Model files to local paths and obtains repository auth tokens. findLocalModel looks for
+ * an existing file under the download directory and never downloads. getModel asks it first and
+ * only then delegates to FileHandling to fetch a delta directive or a newer file; it restores the
+ * progress phase whether or not that succeeds. fetchAndSetRemoteAuthenticationToken wraps
  * fetchAuthenticationToken and stores the token in the shared AppCredentials state, whose user and
  * password must already be set. getModel takes its token as a parameter instead of reading
  * AppCredentials, so callers pass it through themselves.
@@ -28,6 +29,11 @@
  * Helpers for fetching Models and auth tokens from a Model Repository.
  */
 object ModelRepositoryUtils {
+    // Ending of a zipped Model. The extracted file has the same path without this ending.
+    private const val ZIP_SUFFIX = ".zip"
+    // Ending of a delta directive, which is downloaded differently from other files.
+    private const val DELTA_SUFFIX = ".delta"
+
     /**
      * The default remote Model Repository server
      */
@@ -54,64 +60,88 @@
     }
 
     /**
-     * Returns a local path to the Model, downloading it when it is not available locally
+     * Returns the path of the local copy of a Model, or null when there is none under
+     * [downloadDir]. Nothing is downloaded. For a zipped Model the extracted file is preferred to
+     * the zip.
+     */
+    fun findLocalModel(modelPath: String, downloadDir: String): String? {
+        // Downloads are stored under downloadDir + modelPath.
+        val localPath = File(downloadDir, modelPath).path
+        if (modelPath.endsWith(ZIP_SUFFIX)) {
+            // For example "m.xml.zip" first checks "m.xml", then the zip itself. Only the ending
+            // is dropped, so a ".zip" elsewhere in modelPath or in downloadDir is kept.
+            val extractedPath = localPath.removeSuffix(ZIP_SUFFIX)
+            if (File(extractedPath).exists()) {
+                return extractedPath
+            }
+        }
+        return if (File(localPath).exists()) localPath else null
+    }
+
+    /**
+     * Returns a local path to the Model, downloading it when [findLocalModel] finds no copy.
+     * The progress phase is restored after the download, also when the download fails.
      */
     @Throws(InterruptedException::class, AuthenticationFailure::class, ResourceForbidden::class)
     fun getModel(
             modelPath: String, offline: Boolean, pi: ProgressInterface?, urlBase: String, downloadDir: String,
             mi: MessageInterface, authToken: CharArray?, versionString: String): String {
         println("getModel modelPath=$modelPath")
-        var localFilePath: String?
         try {
-            // Downloads are stored under downloadDir + modelPath.
-            val localPath = File(downloadDir, modelPath).path
-            // For a zipped path the extracted file wins: for example "m.xml.zip" first checks
-            // "m.xml", then the zip itself. Every ".zip" in the whole path is removed, not only
-            // the suffix.
-            if (modelPath.endsWith(".zip")) {
-                if (File(localPath.replace(".zip", "")).exists()) {
-                    return localPath.replace(".zip", "")
-                } else if (File(localPath).exists()) {
-                    return localPath
-                }
-            } else {
-                if (File(localPath).exists()) {
-                    return localPath
-                }
+            val localPath = findLocalModel(modelPath, downloadDir)
+            if (localPath != null) {
+                return localPath
             }
         } catch (e: Exception) {
             // A failed local check is only logged, and the method goes on to download.
             System.err.println(" Error occurred during model path check " + e)
         }
 
-        val serverZipPath = urlBase + modelPath
-
-        // The current phase is saved so that the downloads below can change the progress phase and
+        // The current phase is saved so that the download below can change the progress phase and
         // it can be restored afterwards.
         var originalPhase = 0
         if (pi != null) {
             originalPhase = pi.currentPhase()
         }
 
+        val localFilePath = try {
+            downloadModel(modelPath, offline, pi, urlBase, downloadDir, mi, authToken, versionString)
+        } catch (e: Throwable) {
+            // The phase is restored after a failure too. A second failure while doing so must not
+            // hide the one that stopped the download.
+            try {
+                pi?.progressPhase(originalPhase)
+            } catch (phaseError: Exception) {
+                e.addSuppressed(phaseError)
+            }
+            throw e
+        }
+        // Restores the phase saved before the download.
+        pi?.progressPhase(originalPhase)
+        return localFilePath
+    }
+
+    /**
+     * Downloads a delta directive or a Model file and returns its local path. The progress phase
+     * may be different afterwards; [getModel] restores it.
+     */
+    private fun downloadModel(
+            modelPath: String, offline: Boolean, pi: ProgressInterface?, urlBase: String, downloadDir: String,
+            mi: MessageInterface, authToken: CharArray?, versionString: String): String {
+        val serverZipPath = urlBase + modelPath
+        val localFilePath: String?
+
         // Delta directives skip the offline flag, message interface and auth token.
-        if (modelPath.endsWith(".delta")) {
+        if (modelPath.endsWith(DELTA_SUFFIX)) {
             // Delta directives do not use the offline flag, the message interface or the auth
             // token.
             localFilePath = FileHandling().downloadDeltaDirective(modelPath, pi, downloadDir, serverZipPath,versionString)
-                    ?: throw ObvanixEngineError("Could not download required content")
         } else {
             // The auth token is required here, and the assertion throws if it is null.
             localFilePath = FileHandling().downloadFileIfNewer(modelPath, versionString, offline, serverZipPath, pi,
                     downloadDir, mi, authToken!!)
-            if (localFilePath == null) {
-                throw ObvanixEngineError("Could not download required content")
-            }
         }
-        if (pi != null) {
-            // Restores the phase saved before the download.
-            pi.progressPhase(originalPhase)
-        }
-        return localFilePath
+        return localFilePath ?: throw ObvanixEngineError("Could not download required content")
     }
 
     /**
